FirstActivity's tests pin down the Start button only loosely. Each Start check reads just the next started intent, so an extra activity started by the same click would go unnoticed. Only a first launch after earlier consent is ever shown an ad. The consent test clicks Start without checking where it leads. And Rate and More are only tried on a screen without consent, so nobody checks that they still open their pages, and leave the waiting ad alone, once an ad has loaded. The tests should cover each button on both sides of consent, and each Start click should start exactly one activity.

Today the Start button is checked in two places, and both stop short. In startOpensMainActivityAndShowsTheAdOnceItHasArrived, each click is followed by a single getNextStartedActivity call that compares the component with MainActivity. Those two lines are duplicated. Neither one asks whether the same click queued anything more. In consentInitializesTheAdsSdkOncePerActivity the first activity's Start click is checked only for the ad count. Nothing there asserts that MainActivity opened at all.

The problem is what the intent check cannot see. If a click started MainActivity and then also queued a second intent, the first check would still pass. The extra intent would sit unread, because getNextStartedActivity consumes only the intent it returns, as the assertOpensPage comment already says. One Start click should lead to exactly one screen. So the check I want is "the next started activity is MainActivity, and after it there is none". assertNull fits that second half, and it needs a new static import next to the other Assert imports.

I am putting the click and both checks into one static helper, assertStartOpensMainActivity(Activity). It stays beside the start test, just as assertOpensPage sits beside the rate test. The helper leaves ad counting to the caller, because whether an ad shows depends on consent and on whether the looper has been idled. Those conditions belong to each test, not to the helper. In the start test the two pairs of click-and-compare lines become two helper calls. The surrounding comments about the load callback still hold, so I keep them.

I considered adding the same no-second-intent check inside assertOpensPage instead. ResultActivityTest also calls that helper with its own rate button, and I have no grounds for tightening what it gets. So I leave assertOpensPage as it is and add a separate Start helper.

The second gap is the consent test. Its first half builds a FirstActivity with create only, and no consent exists yet. It checks that nothing is initialized, idles so the posted consent update runs, and expects one initialization. Then it clicks Start and expects zero "Interstitial ad shown". That click now goes through the helper, so the test also says that without an ad, Start still opens MainActivity and nothing else.

The second half of the consent test builds another activity with setup. It expects the running total of "Mobile Ads SDK initialized" to reach 3, then ends. The javadoc says earlier consent lets onCreate initialize the SDK. If that is so, this activity is the one in the test that should be able to load and show an ad. Yet no click is ever made on it. I keep the controller's activity as second, wait for the 3 initializations as before, and then idle the main looper. From the start test I know that after earlier consent, create followed by an idle delivers onAdLoaded. The extra idle makes sure the callback has run, whether or not setup already ran it. A Start click on second should then open MainActivity and raise the running total of shown ads from 0 to 1. The first activity never had an ad, because it was created before consent existed. It probably never requested one. So the total should be exactly 1, not 2. I update the javadoc to say that only the activity created with consent shows the ad.

One edge in that ordering: the idle comes after awaitInitializations(3), not before. awaitInitializations sleeps and never idles, as its own comment says. Reaching 3 therefore means setup has already run the second activity's posted consent update. Idling afterwards cannot add an initialization that the exact check of 3 would have missed. The assertion with 3 keeps its meaning and its comment.

The third gap is Rate and More. rateAndMoreOpenTheirPages uses setup on a fresh activity with no consent, so it only covers the pages on a screen without ads. I am adding a test that first calls giveConsent, then creates a FirstActivity and idles so that its interstitial has loaded. Then it opens both pages through assertOpensPage with the same two URLs. Those clicks should show no ad, so the shown count must still be 0. A Start click afterwards must then open MainActivity and show the waiting ad once, bringing the count to 1. That pins two things: the page buttons work the same when ads are live, and they do not use up or show the interstitial meant for Start. If FirstActivity tied an ad to Rate, the count after the page clicks would be 1 rather than 0, and the test would say so.

Here are two walks through the new test. Currently nothing checks this path. Under the new lines, after giveConsent the init count is 1 and the shown count is 0. Create plus idle loads the ad. Clicking Rate yields an ACTION_VIEW intent with the details URL, and More yields the developer URL. The shown count is still 0. Start then returns the MainActivity intent, the queue is empty afterwards, and the shown count is 1. For the consent test the final state changes too. Today it ends with 3 initializations and 0 ads shown. With the change it ends with 3 initializations, two MainActivity launches each checked to be the only one, and 1 ad shown.

ShadowLog is reset between Robolectric tests, so each test starts from a count of zero. That is why the new rate test can assert exact totals of 0 and 1 after giveConsent. The logged helper still counts exact matches among all Ads entries. Since counts only grow, every assertion I add compares a running total, as the existing ones do.

The names other test classes use stay as they are. logged and giveConsent keep their signatures and behaviour, and so does assertOpensPage. MainActivityTest, ResultActivityTest and ScanningActivityTest therefore compile and see what they see today. The new helper is static and package-visible like the others, so sibling tests could use it later. No existing assertion is removed or weakened. The old MainActivity comparisons move into the helper and gain the check that no second intent follows.

Finally, the header comment says the tests check "the intents it starts". I extend it to say that a Start click must start exactly one activity. That way the stricter helper is described where a reader first learns what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Drives FirstActivity under Robolectric and checks its effects in two ways: the intents it
- * starts, and the messages the ad stubs log under the Ads tag, counted by logged. Consent lives in
+ * starts, where a Start click must start exactly one activity, and the messages the ad stubs log
+ * under the Ads tag, counted by logged. Consent lives in
  * the consent stub's preferences, so giveConsent's launch and looper idle are what later
  * activities in the same test see as earlier consent. Posted work, such as the consent update and
  * the interstitial load callback, runs only when a test idles the main looper, which lets a test
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,7 @@
         giveConsent();
         // Only create, not setup, so work posted during creation is still queued.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).create().get();
-        first.findViewById(R.id.start_app).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpensMainActivity(first);
         // The load callback has not run yet, so the click starts MainActivity without showing an
         // ad.
         assertEquals(0, logged("Interstitial ad shown"));
@@ -71,9 +72,20 @@
         // Idling delivers onAdLoaded; the second click then shows the ad and still starts
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        first.findViewById(R.id.start_app).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpensMainActivity(first);
         assertEquals(1, logged("Interstitial ad shown"));
+    }
+
+    /**
+     * Clicks Start and checks that exactly one activity, MainActivity, was started: the intent it
+     * returns is consumed, so a second one queued by the same click would be left behind. Whether
+     * an ad was shown on the way is left to the caller's logged counts.
+     */
+    static void assertStartOpensMainActivity(Activity activity) {
+        activity.findViewById(R.id.start_app).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +93,20 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertOpensPage(first, R.id.rate_app, "https://play.google.com/store/apps/details?id=com.example.liedetector");
         assertOpensPage(first, R.id.more_app, "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+    }
+
+    @Test
+    public void rateAndMoreOpenTheirPagesWithALoadedAdAndLeaveItForStart() {
+        giveConsent();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).create().get();
+        // Idling delivers onAdLoaded, so an ad is waiting before any button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPage(first, R.id.rate_app, "https://play.google.com/store/apps/details?id=com.example.liedetector");
+        assertOpensPage(first, R.id.more_app, "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+        // The page buttons neither show the ad nor use it up; Start still gets it.
+        assertEquals(0, logged("Interstitial ad shown"));
+        assertStartOpensMainActivity(first);
+        assertEquals(1, logged("Interstitial ad shown"));
     }
 
     /**
@@ -94,7 +120,10 @@
         assertEquals(url, page.getDataString());
     }
 
-    /** Ads wait for consent; with earlier consent onCreate initializes the SDK, and consent once more. */
+    /**
+     * Ads wait for consent; with earlier consent onCreate initializes the SDK, and consent once
+     * more. Only the activity created with earlier consent shows an ad on Start.
+     */
     @Test
     public void consentInitializesTheAdsSdkOncePerActivity() throws InterruptedException {
         // No earlier consent: no initialization and no ad before the update.
@@ -102,13 +131,19 @@
         awaitInitializations(0);
         shadowOf(Looper.getMainLooper()).idle();
         awaitInitializations(1);
-        first.findViewById(R.id.start_app).performClick();
+        // Consent arrived after creation, so Start opens MainActivity without an ad.
+        assertStartOpensMainActivity(first);
         assertEquals(0, logged("Interstitial ad shown"));
 
         // Earlier consent and the update both allow ads now.
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // 3 is the running total: 1 from the first activity plus 2 from this one.
         awaitInitializations(3);
+        // Idling after the exact check makes sure onAdLoaded has run; the first activity never
+        // loaded an ad, so the running total of shown ads becomes exactly 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartOpensMainActivity(second);
+        assertEquals(1, logged("Interstitial ad shown"));
     }
 
     /**
